A problem attachment with no acceptContent reads back as "无", so code that asks whether the text is empty always hears that it is not. The placeholder also passes for something the sender wrote, and a search for "无" hits every problem whose content is missing.

Callers need a way to ask whether real acceptContent was given, and a way to ask whether a keyword occurs in the readable text of the problem without the placeholder counting as a hit. An empty keyword should match nothing. What the existing getters and setters return and store must stay as it is.

The awkward spot is getAcceptContent. It checks the field with TextUtils.isEmpty and returns the literal "无" when the field is null or "", otherwise the field itself. That is handy for display, but it throws away the one fact a caller sometimes needs, namely whether anything was there. Every other text getter falls back to "", so an emptiness check on those works. On this one the same check can never be true.

This matters in practice. The view holder for these messages decides whether to show its content line by testing whether getAcceptContent is empty, and the search utility builds its "客户信息" part with the same test, so both always take the non-empty branch. I also know the search utility compares msgRemark with a keyword through contains; any such comparison made on getAcceptContent would treat the placeholder as message text.

The obvious fix would be to let the getter return "" like its siblings. I reject that, because callers get "无" today and presumably some of them put it on screen. Changing the result would silently blank or hide a line nobody asked to hide. So the getter keeps its results, and the missing information becomes a separate question: hasAcceptContent, a boolean that looks at the field and not at the substituted text.

There is one subtlety in what counts as content. The setter stores whatever it is given, so if someone copies one attachment to another by feeding getAcceptContent into setAcceptContent, missing content arrives as a stored "无". A plain emptiness test would call that real. I therefore count a stored value that is exactly "无" as none. The cost is that a sender who types just that one character is also treated as having given nothing, which is what the character says anyway. Longer text that merely starts with it, such as "无人接听", is still content.

With that rule in place, the getter can be written in terms of the new question: return the field if there is content, else the placeholder. Null and "" give "无" as before. A stored "无" takes the placeholder branch instead of the field branch, but the text is the same, so no caller can notice. The literal is now needed in two methods, so it belongs in one private constant, NO_ACCEPT_CONTENT, which keeps the getter and the check from drifting apart.

For the keyword question I add containsKeyword on the attachment itself. The class is the only place that knows which text is genuine and which is substituted, so the rule is safest here. It looks at acceptContent only when hasAcceptContent holds, and then at the waybill number, smallName, msgRemark and completeOver. The header states that the text getters never return null, so calling contains on the other four results is safe without further guards. Their fallback is "", which cannot contain a non-empty keyword.

I leave out the codes, the ids, customerTel and workStatus on purpose. Those are probably not text a reader recognises in the message, and a search for a digit such as "7" would otherwise hit a type code and puzzle the user. Matching stays case-sensitive, the same as the plain contains the search utility uses for msgRemark, so moving a caller over later does not bring in a second difference. An empty or null keyword returns false up front, because contains("") is true for every string and would make every problem a hit.

Take an attachment whose acceptContent is null and whose msgRemark is "请尽快处理". Today getAcceptContent gives "无", an emptiness check on it gives false, and "无" contains the keyword "无", so a search over the getter reports a match. With the new methods getAcceptContent still gives "无", hasAcceptContent gives false, containsKeyword("无") gives false provided the other three texts lack that character, and containsKeyword("尽快") gives true through the remark. If acceptContent is "无人接听", hasAcceptContent is true and containsKeyword("无") is true, which is right because the sender really wrote it.

Nothing changes in what is sent or stored. The packing writes raw fields, and neither new method touches a field. The comments do need care: the header should mention both questions and remind whoever adds a readable field to include it in the search, the getter should warn that an emptiness check on it is pointless, and the setter should say that "无" is stored but counts as missing.

Tests should pin getAcceptContent for null, "", "无" and ordinary text, with hasAcceptContent false for the first three and true for the last. For containsKeyword they should cover a hit in each of the five texts, the placeholder not matching, null and empty keywords, and a keyword found only in a code such as smallCode giving false. Existing callers keep compiling and behave as before until they choose to ask the new questions.

@@ -4,7 +4,9 @@
  * reads the same keys back, so both methods must be edited together when a field is added or
  * renamed. The text getters never return null: null or empty text becomes "", except
  * acceptContent, which becomes the fixed string "无". The setters store values unchanged, so any
- * defaulting happens only when a value is read.
+ * defaulting happens only when a value is read. hasAcceptContent tells real content from that fixed
+ * string, and containsKeyword searches the readable text without searching the fixed string. A new
+ * field that people read must be added to containsKeyword as well.
  */
 package com.netease.nim.uikit.business.session.extension.attachment;
 
@@ -13,6 +15,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class XZProblemAttachment extends CustomAttachment {
+
+    /**
+     * What getAcceptContent returns when there is no content. It is meant for display and does not
+     * count as something the sender wrote.
+     */
+    private static final String NO_ACCEPT_CONTENT = "无";
 
     private String typeCode;
     private String waybillNo;
@@ -44,10 +52,11 @@
 
     /**
      * Unlike the other text getters, this one substitutes "无" rather than "", so null and "" both
-     * read back as "无".
+     * read back as "无". The result is therefore never empty; ask hasAcceptContent to find out
+     * whether there is any content.
      */
     public String getAcceptContent() {
-        return TextUtils.isEmpty(acceptContent) ? "无" : acceptContent;
+        return hasAcceptContent() ? acceptContent : NO_ACCEPT_CONTENT;
     }
 
     public String getBusinessId() {
@@ -88,6 +97,34 @@
 
     public String getWorkStatus() {
         return TextUtils.isEmpty(workStatus) ? "" : workStatus;
+    }
+
+    /**
+     * Tells whether real acceptContent was given. A stored "无" counts as none, because copying the
+     * result of getAcceptContent into setAcceptContent turns missing content into exactly that.
+     */
+    public boolean hasAcceptContent() {
+        return !TextUtils.isEmpty(acceptContent) && !NO_ACCEPT_CONTENT.equals(acceptContent);
+    }
+
+    /**
+     * Tells whether the keyword occurs in the readable text of this problem: the waybill number,
+     * smallName, acceptContent, msgRemark or completeOver. The "无" that stands for missing
+     * acceptContent is not searched, and neither are the codes, businessId, customerTel and
+     * workStatus. The match is case-sensitive, and a null or empty keyword matches nothing.
+     */
+    public boolean containsKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        if (hasAcceptContent() && acceptContent.contains(keyword)) {
+            return true;
+        }
+        // These getters fall back to "", which never contains a non-empty keyword.
+        return getWayBillNo().contains(keyword)
+                || getSmallName().contains(keyword)
+                || getMsgRemark().contains(keyword)
+                || getCompleteOver().contains(keyword);
     }
 
     /**
@@ -130,6 +167,10 @@
     }
 
 
+    /**
+     * Stores the value unchanged, "无" included, but hasAcceptContent and containsKeyword treat a
+     * stored "无" as missing content.
+     */
     public void setAcceptContent(String acceptContent) {
         this.acceptContent = acceptContent;
     }
